When a ride has no stops of its own, the connection detail gets its endpoints wrong. A connection made of just one such ride gets a map marker and a stop entry for its start only, so the destination is missing from both.

The times on these endpoint entries are also mixed up. The start reports the ride's arrival at the far end as its own arrival, and the destination reports the departure from the start as its own.

Both ends should appear, and each should carry only its own time, realtime value and delay.

The detail is built in two places that share one rule for rides without stops. `getConnectionPolyline` collects marker locations, and `getRouteDetail` builds the stop entries. In both, a stopless ride that equals `rides.first()` contributes its start, and a stopless ride that equals `rides.last()` contributes its destination. The second test hangs on an `else if`, so it is only tried when the first one fails.

With two or more distinct rides, that chain does no harm, because no ride is both first and last. With a single ride, `first()` and `last()` return the same element. The first test matches, the `else if` is never evaluated, and the destination is dropped. The comments beside both branches even describe this outcome. I still treat it as a bug, because a trip that shows where it begins but not where it ends is of little use.

The two conditions are independent facts about a ride, so I want them as two separate `if` statements in both functions. A ride that is only first or only last still takes exactly one branch. A sole ride takes both, start before destination, which is the order of travel. A special case on `rides.size == 1` would also work, but it would repeat the bodies of the existing branches for no gain.

The coordinate checks stay inside each branch, which settles the partial cases. If a sole ride has start coordinates but no destination coordinates, it still yields only the start. If only the destination coordinates exist, the present code enters the first branch, adds nothing and stops there. With separate conditions, the destination is added. I think that is right, since one known end is better than none.

Once a sole ride produces two entries, the times matter much more. Today the "firstStop" and "lastStop" entries are filled from the same fields: `arrivalMillis` and `arrivalRealtimeMillis` for arrival, `departureMillis` and `departureRealtimeMillis` for departure. Those describe the ride, not the place. The ride departs from its start and arrives at its destination, so each entry has one half that belongs to the other end. Adding the missing entry alone would give two places with identical times.

Take a sole ride planned from 10:00 to 10:12, with realtime values of 10:02 and 10:15. The present lines give one entry, "firstStop". Its `departureTime` stands for 10:00 and its `arrivalTime` for 10:12, with a departure delay of 2 and an arrival delay of 3. It claims that the user arrives at the starting point twelve minutes after leaving it, and nothing represents the destination.

With the new lines the same ride gives two entries. "firstStop" has 10:00 in both time fields, 10:02 in both realtime fields and 2 in both delays. "lastStop" has 10:12, 10:15 and 3 in the same fields. The marker list also goes from one location to two, provided both pairs of coordinates are present.

Connections with several rides change in their times as well, and I want that. If the first ride is a stopless one from 10:00 to 10:05, its entry currently has 10:05 as its arrival and will have 10:00. If the last ride is a stopless one from 10:20 to 10:26, its entry currently has 10:20 as its departure and will have 10:26. The departure half of the start and the arrival half of the destination are already right and keep their values.

I considered leaving the meaningless half empty instead of repeating the entry's one real time. That depends on whether `arrivalTime` and `departureTime` accept null, and on what the list does with a blank, neither of which I want to assume. Repeating the value keeps every field filled with the kind of value it holds now. A row that shows only one of the two, which is probably how the ends are drawn, then reads correctly whichever field it picks. If a row shows both, it repeats a true time instead of showing a false one.

Since each endpoint has one time and one delay, I compute them once per branch as local values, `startTime` with `startDelayMinutes` and `destinationTime` with `destinationDelayMinutes`, and use each for both fields. This replaces the separate formatting and delay expressions for arrival and departure within each entry. The formatting through `TIME_FORMAT` and the rounding to whole minutes stay the same. A missing realtime value still gives a delay of 0 and a null realtime field. The start branch needs braces, because it now holds more than one statement.

For callers, the signatures stay as they are. The fragment passes the same `selectedConnectionsSearchResult` to `getRouteDetail` and `getConnectionPolyline`, so both have to follow the same endpoint rule, or the map and the list would disagree about a sole ride. The comments that say only the start is added have to change too, and the description of `getRouteDetail` should state that a sole stopless ride adds both entries and that each carries a single time.

A test for `getRouteDetail` should use a sole stopless ride with the values above and check for exactly two entries, "firstStop" then "lastStop", with the times and delays as listed. A second case should put stopless rides at both ends of a longer connection, to pin that each end still adds one entry and no longer borrows the other end's time. A third should drop the realtime values and expect zero delays. For the map, it is enough to check that the sole ride posts two markers, at the start and then the destination.

@@ -144,10 +144,9 @@
                 // points in ride order.
                 detail.rides.map { ride ->
                     if (ride.stops.isNullOrEmpty()) {
-                        // A ride without stops contributes a single endpoint: its start if it is
-                        // the first ride, otherwise its destination if it is the last. A one-ride
-                        // connection with no stops matches the first check, so only its start is
-                        // added.
+                        // A ride without stops contributes its start if it is the first ride and
+                        // its destination if it is the last. In a one-ride connection the ride is
+                        // both, so the two checks are independent and both endpoints are added.
                         if (detail.rides.first() == ride) {
                             if (ride.startCoordinates?.latitude != null && ride.startCoordinates?.longitude != null)
                                 locations.add(
@@ -156,7 +155,8 @@
                                         ride.startCoordinates?.longitude!!
                                     )
                                 )
-                        } else if (detail.rides.last() == ride) {
+                        }
+                        if (detail.rides.last() == ride) {
                             if (ride.destinationCoordinates?.latitude != null && ride.destinationCoordinates?.longitude != null) {
                                 locations.add(
                                     LatLng(
@@ -293,7 +293,9 @@
     /**
      * Builds the stop list and path for a RouteDetail without touching the shared builders or
      * LiveData. Stop entries follow ride order: a stopless first ride adds a synthetic "firstStop"
-     * entry, a stopless last ride a "lastStop" entry, and every listed stop its own entry.
+     * entry, a stopless last ride a "lastStop" entry, and every listed stop its own entry. A sole
+     * stopless ride adds both synthetic entries. Each of them has a single time, that of its own
+     * end of the ride, which fills the arrival and the departure fields alike.
      */
     fun getRouteDetail(searchResult: DisplayableConnectionsSearchResult): RouteDetail {
         val geoCoords = mutableListOf<LatLng>()
@@ -301,7 +303,15 @@
         searchResult.connectionDetail?.rides?.map { ride ->
             if (ride.stops.isNullOrEmpty()) {
                 if (searchResult.connectionDetail!!.rides.first() == ride) {
-                    if (ride.startCoordinates?.latitude != null && ride.startCoordinates?.longitude != null)
+                    if (ride.startCoordinates?.latitude != null && ride.startCoordinates?.longitude != null) {
+                        // The ride only departs from its start; its arrival belongs to the
+                        // destination.
+                        val startTime = ConnectionsResponse.Connection.Ride.TIME_FORMAT.format(
+                            Calendar.getInstance().apply { timeInMillis = ride.departureMillis }.time
+                        )
+                        val startDelayMinutes = ride.departureRealtimeMillis?.let {
+                            ((it - ride.departureMillis) / (60 * 1000F)).roundToInt()
+                        } ?: 0
                         displayableRouteStops.add(
                             RouteDetail.DisplayableRouteStopDetail(
                                 type = RouteDetail.Companion.Type.CONNECTION,
@@ -322,21 +332,13 @@
                                 } ?: "",
                                 stopId = "firstStop",
                                 isCancelled = ride.startCancelled,
-                                arrivalRealtime = ride.arrivalRealtimeMillis,
+                                arrivalRealtime = ride.departureRealtimeMillis,
                                 departureRealTime = ride.departureRealtimeMillis,
-                                arrivalTime = ConnectionsResponse.Connection.Ride.TIME_FORMAT.format(
-                                    Calendar.getInstance().apply { timeInMillis = ride.arrivalMillis }.time
-                                ),
-                                departureTime = ConnectionsResponse.Connection.Ride.TIME_FORMAT.format(
-                                    Calendar.getInstance().apply { timeInMillis = ride.departureMillis }.time
-                                ),
+                                arrivalTime = startTime,
+                                departureTime = startTime,
                                 departureTimestampRealtime = null,
-                                arrivalDelayMinutes = ride.arrivalRealtimeMillis?.let {
-                                    ((it - ride.arrivalMillis) / (60 * 1000F)).roundToInt()
-                                } ?: 0,
-                                departureDelayMinutes = ride.departureRealtimeMillis?.let {
-                                    ((it - ride.departureMillis) / (60 * 1000F)).roundToInt()
-                                } ?: 0,
+                                arrivalDelayMinutes = startDelayMinutes,
+                                departureDelayMinutes = startDelayMinutes,
                                 geoCoordinates = RouteDetail.GeoCoordinates(
                                     ride.startCoordinates?.latitude!!,
                                     ride.startCoordinates?.longitude!!
@@ -354,10 +356,20 @@
                                 ) else ""
                             )
                         )
-                } else if (searchResult.connectionDetail!!.rides.last() == ride) {
-                    // Reached only for a stopless last ride that is not also the first ride,
-                    // mirroring the rule in getConnectionPolyline.
+                    }
+                }
+                if (searchResult.connectionDetail!!.rides.last() == ride) {
+                    // Also reached when the ride is the first one as well, mirroring the rule in
+                    // getConnectionPolyline.
                     if (ride.destinationCoordinates?.latitude != null && ride.destinationCoordinates?.longitude != null) {
+                        // The ride only arrives at its destination; its departure belongs to the
+                        // start.
+                        val destinationTime = ConnectionsResponse.Connection.Ride.TIME_FORMAT.format(
+                            Calendar.getInstance().apply { timeInMillis = ride.arrivalMillis }.time
+                        )
+                        val destinationDelayMinutes = ride.arrivalRealtimeMillis?.let {
+                            ((it - ride.arrivalMillis) / (60 * 1000F)).roundToInt()
+                        } ?: 0
                         displayableRouteStops.add(
                             RouteDetail.DisplayableRouteStopDetail(
                                 type = RouteDetail.Companion.Type.CONNECTION,
@@ -377,20 +389,12 @@
                                 stopId = "lastStop",
                                 isCancelled = ride.destinationCancelled,
                                 arrivalRealtime = ride.arrivalRealtimeMillis,
-                                departureRealTime = ride.departureRealtimeMillis,
-                                arrivalTime = ConnectionsResponse.Connection.Ride.TIME_FORMAT.format(
-                                    Calendar.getInstance().apply { timeInMillis = ride.arrivalMillis }.time
-                                ),
-                                departureTime = ConnectionsResponse.Connection.Ride.TIME_FORMAT.format(
-                                    Calendar.getInstance().apply { timeInMillis = ride.departureMillis }.time
-                                ),
+                                departureRealTime = ride.arrivalRealtimeMillis,
+                                arrivalTime = destinationTime,
+                                departureTime = destinationTime,
                                 departureTimestampRealtime = null,
-                                arrivalDelayMinutes = ride.arrivalRealtimeMillis?.let {
-                                    ((it - ride.arrivalMillis) / (60 * 1000F)).roundToInt()
-                                } ?: 0,
-                                departureDelayMinutes = ride.departureRealtimeMillis?.let {
-                                    ((it - ride.departureMillis) / (60 * 1000F)).roundToInt()
-                                } ?: 0,
+                                arrivalDelayMinutes = destinationDelayMinutes,
+                                departureDelayMinutes = destinationDelayMinutes,
                                 geoCoordinates = RouteDetail.GeoCoordinates(
                                     ride.destinationCoordinates?.latitude!!,
                                     ride.destinationCoordinates?.longitude!!
